When the single video page gets no video back for its momentId, the user is left on an empty screen. Nothing says that loading failed, and the only way to try again is to leave and reopen the page. The wait for the answer looks just as empty.

The page should show that it is loading. If no video arrives, it should say so and let the user retry with a tap. Returning to the page after a failed load should also retry. Once the video is there, the page should look and play as it does today.

The gap sits in the callback passed to singleShortVideo. Everything useful happens inside it?.let, so a non-null result sets up mVideoPlayer and adds the item, while a null result does nothing at all. The comment above that call admits as much: the player stays unset and the list has no adapter. For the user that is an empty page with no explanation, and for the code it is a dead end, because nothing in setViewData ever asks again.

The waiting period has the same look. Between the call to singleShortVideo and its answer, nothing is put on the screen, so a slow request and a failed one cannot be told apart. I therefore want three visible situations: a spinner while the request runs, a message when it ends with null, and the plain video page once there is an item. If I added only the message, a slow load would still look like a broken page.

To retry at all, the request has to be callable more than once. Today it is written inline in setViewData, which also does one-time work such as injecting momentId and registering mVideoPlayer as a lifecycle observer. Running that method again would repeat the one-time work. Moving only the request into its own loadVideo method avoids this: setViewData calls it once at the end, and later attempts call it on its own. The handling of a non-null result stays where it is, inside the same callback.

For the place of the spinner and the message I choose recyContent, the FrameLayout that is already handed to OutGiftAniHelper. It is a frame meant to have things drawn over it, and a child with wrap_content size and centre gravity covers only the middle. The alternative is new views in the layout file with their visibility switched, but that spreads a small state over two files. Building the two views in code keeps the change in this class.

I prefer adding and removing these views to hiding them. A small showStatusView method removes whatever status view is up and then adds the next one, or none. After a successful load recyContent holds exactly the children it has today, so the gift animation meets the same frame as before. Because one field remembers the current status view, the spinner and the message can never be up together.

The text needs some thought, since a hard-coded English sentence would be wrong for many users. The platform has a public, translated string for this situation, android.R.string.VideoView_error_text_unknown, which tells the user that the video cannot be played. It says nothing about tapping, so I put the platform's rotate icon above it as the retry hint. A more specific sentence would need a new string resource with translations, and that can follow later without touching the logic.

I cannot assume a particular background behind the message, because the area may be dark or light while no video is set up. White text on its own half-transparent black background stays readable in both cases. The padding is given in dp and multiplied by the display density, so the tap target does not shrink on dense screens. The entire TextView takes the click, not just the icon.

The second way to retry is coming back to the page. A common reason for a failed load is a missing connection, and the user then leaves to switch it on and returns. An onResume override that calls loadVideo when loadFailed is true covers that. The flag matters because onResume also runs on first start and after every ordinary return, and none of those should start a request while one is running or after the video is shown.

The life of loadFailed is short and easy to follow. It starts as false, loadVideo sets it to false before each request, and the callback sets it to whether the result is null. If a null answer arrived synchronously during the first setup, onResume would try once more, and a second synchronous null would simply leave the message up. There is no loop, because only a tap or another resume starts a further attempt.

Take an intent with momentId "42" and a first answer of null. Under the present lines, it?.let is skipped, mVideoPlayer never gets a Uri, and the page stays empty for as long as it is open. Under the new lines the spinner is up first, then loadFailed becomes true and loadFailedView replaces the spinner. A tap calls loadVideo, which sets loadFailed back to false, shows the spinner and requests "42" again. If that attempt returns a video, the status view is removed, and setUp and addData run once.

Now take the same momentId with a video on the first answer. Today setUp receives the parsed path and addData receives the item. With the change the spinner is visible until the answer arrives, then showStatusView(null) removes it and the same two calls follow with the same arguments. The spinner is the only difference a user can notice on this route. MomentMsgAdapter opens the page by its route, and neither that route nor the momentId field changes, so this way in keeps working.

A repeated tap must not start overlapping requests. The tap handler exists only on loadFailedView, and loadVideo takes that view off the frame before it sends the request, so a second tap has nothing to hit. Since both retries require an earlier null, the item cannot be added twice through them. An intent without a momentId still sends the empty default, as it does now, and if null comes back the user sees the message in place of an empty page.

One assumption still has to be checked in the view model: a failed request probably reaches this callback as null, as the existing comment on a null result suggests. If some failures never call back at all, the spinner would stay up for them, which is no worse than the empty page but not the wanted outcome. Several comments also need to follow the code. The note on inject should name loadVideo as the reader of momentId, and the one on outGiftAniHelper should no longer claim that the frame is first looked up for a gift.

A test should use a view model whose answers it controls. It should pin that the spinner is in recyContent before the answer, that null swaps it for the message, and that a tap sends a second request with the same momentId. It should also resume the activity in three situations: during a request, after null and after success. Only the resume after null may lead to a new request. Finally, after a null followed by a video, the adapter should hold one item and recyContent should have neither status view left.

@@ -1,16 +1,23 @@
 /*
  * Shows one short video, picked by the momentId extra, in a single-row list that shares one player
- * view with its item. Once the view model returns the video, the player is set up and the item is
- * added. After layout, the row's controller is attached and play starts. Item callbacks send
+ * view with its item. A spinner shows while the video is requested. Once the view model returns the
+ * video, the player is set up and the item is added. After layout, the row's controller is attached
+ * and play starts. If no video comes back, a message takes the spinner's place, and a tap on it or
+ * a return to the page requests the video again. Item callbacks send
  * avatar, follow, like, gift, comment and share actions to view models and dialogs. A live
  * author's avatar goes through EnterRoomVm, whose LiveData opens the live room.
  */
 package com.quararen.moment.dynamic
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +51,17 @@
      */
     private lateinit var mEnterRoomVm: EnterRoomVm
 
+    /**
+     * True from a null answer until the next attempt starts. It is false while a request is
+     * running and after the video has been shown, so onResume does nothing then.
+     */
+    private var loadFailed = false
+
+    /**
+     * The spinner or the message that now lies over recyContent, or null when neither is up.
+     */
+    private var statusView: View? = null
+
 
     override fun observeLiveData() {
         mEnterRoomVm = ViewModelProviders.of(this).get(EnterRoomVm::class.java)
@@ -65,6 +83,17 @@
         }
     }
 
+    /**
+     * A user who comes back after a failed attempt may have fixed the connection in the meantime,
+     * so the video is requested again without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadVideo()
+        }
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_moment_video_single
     }
@@ -73,15 +102,28 @@
         with(findViewById<ImageView>(R.id.ivBack)) {
             setOnClickListener { finish() }
         }
-        // Fills momentId from the intent extras. It has to run before singleShortVideo below reads
+        // Fills momentId from the intent extras. It has to run before loadVideo below reads
         // momentId, or the empty default would be sent.
         ARouter.getInstance().inject(this)
         lifecycle.addObserver(findViewById<LifecycleVideoView>(R.id.mVideoPlayer))
         // Only one video is shown, so paging is turned off.
         mCommonVideoAdapter.setEnableLoadMore(false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lm
+        loadVideo()
+    }
+
+    /**
+     * Requests the video and shows the spinner until the answer arrives. Called once from
+     * setViewData, and again for each retry after a null answer.
+     */
+    private fun loadVideo() {
+        loadFailed = false
+        showStatusView(loadingView)
         viewModel.singleShortVideo(momentId, LifeCircleCall(this@MomentVideoSingleActivity) {
-            // A null result leaves the player unset and the list without an adapter.
+            // A null result leaves the player unset and the list without an adapter, so the
+            // message is shown and the user can retry.
+            loadFailed = it == null
+            showStatusView(if (loadFailed) loadFailedView else null)
             it?.let {
                 findViewById<LifecycleVideoView>(R.id.mVideoPlayer).setUp(Uri.parse(it.path), null, false)
                 mCommonVideoAdapter.addData(it)
@@ -111,11 +153,45 @@
         LinearLayoutManager(this@MomentVideoSingleActivity)
     }
     /**
-     * Lazy, so the frame is looked up only when the first gift animation plays, after the layout
-     * is set.
+     * Lazy, so the helper is created only when the first gift animation plays. By then the video
+     * is shown, and neither the spinner nor the message is left in recyContent.
      */
     internal val outGiftAniHelper: OutGiftAniHelper by lazy {
-        OutGiftAniHelper(findViewById<FrameLayout>(R.id.recyContent))
+        OutGiftAniHelper(recyContent)
+    }
+
+    /**
+     * Holds the gift animations, the spinner and the message. Lazy, so it is looked up after the
+     * layout is set.
+     */
+    private val recyContent: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.recyContent)
+    }
+
+    /**
+     * Shown while the video is being requested.
+     */
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+
+    /**
+     * Shown when no video came back. A tap anywhere on it requests the video again. The text is
+     * the platform's own, so it is already translated, and the icon above it hints at the retry.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            gravity = Gravity.CENTER
+            // Its own dark background keeps the white text readable whatever lies behind it.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            setText(android.R.string.VideoView_error_text_unknown)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadVideo() }
+        }
     }
 
     val mCommonVideoAdapter: CommonVideoAdapter<MomentVideo> by lazy {
@@ -198,7 +274,8 @@
         }
     }
 
-    // Filled in from the intent extras by the ARouter injector.
+    // Filled in from the intent extras by the ARouter injector. Every attempt in loadVideo reads
+    // it, so a retry asks for the same video.
     @JvmField
     var momentId: String = ""
 
@@ -208,4 +285,28 @@
     override fun isToolBarEnable(): Boolean {
         return false
     }
+
+    /**
+     * Puts view in the middle of recyContent in place of the current status view. With null, the
+     * current one is only removed, which leaves the frame as the layout defines it.
+     */
+    private fun showStatusView(view: View?) {
+        statusView?.let { recyContent.removeView(it) }
+        statusView = view
+        if (view != null) {
+            recyContent.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Space around the text of the message, in dp.
+        const val STATUS_PADDING_DP = 16
+    }
 }
